On the bank transfer page, one absent detail in the payment data costs the member every detail after it. If the branch name does not arrive, the IFSC code, SWIFT code and all correspondent bank fields stay unfilled too, although their values are there. A detail sent as JSON null appears as the word "null". Members need these values to make a transfer, so every detail that arrives should be shown, and one that is absent or null should simply be blank. What was absent should still be logged, in one entry naming all such keys.

The weakness is in showAccountDetails. For the ordinary layout it makes twelve setText calls in a row, each fed by paymentDetails.getString, all inside one try. JSONObject.getString throws when the key is absent, so the first gap jumps to the catch and every later view is skipped. The comments in the method admit this, so the behaviour is known, but for a page whose whole purpose is to hand over transfer details it is a poor outcome.

Take a payload where ACCOUNTNAME is "Example Services", ACCOUNTNUMBER is "00112233", TYPE is "Current", CURRENCY is "INR" and BANKNAME is "Example Bank", BRANCHNAME is absent, and the six remaining keys all have values. Under the present lines the first five views are filled, then the lookup of BRANCHNAME throws. Seven views keep whatever text the layout gave them, and six of those had a value waiting in the JSON, among them the IFSC code. The member cannot tell that the data was there.

There is a second, quieter case. On Android, getString does not throw for a key that is present with a JSON null; it converts the null object to text. If SWIFTCODE arrives as null, the present lines put the four letters "null" on the page beside real bank details. For a member copying values into a transfer form, that is worse than an empty field, and it deserves the same treatment as an absent key.

What I want is for each detail to stand on its own: a usable value is shown, and an absent or null one leaves only its own view blank. The natural form is one loop over pairs of JSON key and text view, with the decision about a gap made in one place. The twelve hand-written calls have no shared point where such a decision could live.

I could wrap each of the twelve calls in its own try and catch, or swap getString for optString throughout. The first multiplies the boilerplate by twelve. The second is short, but it would drop the log entry for an absent key altogether, and I would still have to check how a null is rendered at each call. Keeping the pairs in a map lets isNull answer both questions at once, since it is true for an absent key and for a JSON null alike.

The pairs have to be built after the views are looked up, so the end of bindViews is the right moment. I put them in a private method, mapDetailViews, which fills a LinkedHashMap called detailViews. The linked variant matters a little: it keeps layout order, so the views are filled in the same order as today and the logged keys come out in an order that matches the page. The public view fields keep their names and are still assigned as they are now.

The global-matrimony variant needs care. Today that branch writes only CorrespondentBakName, from CORRESPONDENTBANK, and asks nothing of the other keys. The flag check therefore moves into mapDetailViews, where the global case maps that single pair and returns. Had I mapped all twelve there, the loop would report eleven keys that the variant never needed, and it would probably also meet views that the global layout does not contain. The comment in onCreateView that ties the two flag checks together has to point at the new location.

The map is cleared before it is filled. A fragment can have its view created more than once, and a second pass must not write to text views of the earlier view. Most entries would be overwritten by their key anyway, but if the flag ever differed between two passes, stale pairs could remain. Clearing first removes that question.

On logging, the present code sends one exception to ExceptionTrack for the first absent key and says nothing about others, because it never reaches them. I collect the keys during the loop and log a single JSONException afterwards. For the first example the message is "No value for [BRANCHNAME]"; with SWIFTCODE null as well it is "No value for [BRANCHNAME, SWIFTCODE]". One entry per page keeps the volume as it is now for an absent key and says more. A null key was not logged before and now is, which the task asks for.

With the new lines the first example fills eleven views and sets the branch name to an empty string. Setting it empty, and not merely skipping it, is deliberate: if the layout holds sample text, skipping would leave that on screen looking like a real detail. A key that arrives as an empty string is different again. It is not null, so it passes through getString, shows as blank just as it does today, and is not reported. Numbers sent without quotes also still go through getString and are converted as before.

The progress dialog is cancelled in three spots today: at the end of both branches and in the catch. With a single path through the method I move the call into a finally block, so it runs once whichever way the method ends. The only shift is that on an exception the log call now comes before the cancel and not after it, which I consider harmless. If the log call itself failed, finally would still close the dialog, and that is what the comment in onCreateView promises.

The outer catch stays, because there are failures that are not about one key. If a text view is not found in the layout, setText on it still throws and still ends the loop, as it does now. I leave that alone on purpose: a layout without an expected view is a programming mistake, not a gap in the payment data, and the catch records it. Malformed JSON is dealt with earlier, where the argument is parsed, and I have no reason to touch that.

Callers are not affected. PaymentActivity and the Kotlin payment screen both create the fragment with the empty constructor, and neither that constructor nor the signatures of bindViews and showAccountDetails change. One ordering rule becomes slightly stricter in effect: if showAccountDetails ran before bindViews, it would find an empty map and show nothing without an error, where today it would log a null pointer. onCreateView calls them in the right order, and the header comment already states that the order matters, so I only bring its wording up to date.

A test should pin down four payloads for the ordinary layout. A complete one fills all twelve views and logs nothing. One without BRANCHNAME fills the other eleven, leaves the branch empty and logs that key. One with SWIFTCODE as JSON null shows an empty text and never the word "null". One lacking several keys produces a single log entry with all of them in layout order. For the global variant, a payload holding only CORRESPONDENTBANK should fill that view and log nothing. In every case the progress dialog should be closed at the end.

@@ -4,8 +4,9 @@
  * argument into paymentDetails, looks up the text views through bindViews, shows a progress dialog
  * and then fills the views in showAccountDetails. The fields are shared between these steps, so
  * the order matters: bindViews needs the inflated panelView, and showAccountDetails needs both the
- * bound views and the parsed JSON. The progress dialog opened here is closed by showAccountDetails
- * on its success path and in its catch.
+ * bound views and the parsed JSON. bindViews also pairs each JSON key with its text view, and
+ * showAccountDetails walks those pairs, so a detail that did not arrive leaves only its own view
+ * blank. The progress dialog opened here is closed by showAccountDetails in its finally block.
  */
 package app.viewprofile;
 
@@ -23,7 +24,13 @@
 import com.brinora.utils.CommonUtilities;
 import com.brinora.utils.ExceptionTrack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BankDetailsFragment extends Fragment {
 
@@ -55,6 +62,12 @@
 
     public JSONObject paymentDetails = null;
 
+    /**
+     * The text view for each JSON key that the current layout shows, in layout order. Filled by
+     * mapDetailViews and read by showAccountDetails.
+     */
+    private final Map<String, TextView> detailViews = new LinkedHashMap<>();
+
     public BankDetailsFragment() {
         // Empty constructor required for fragment subclasses
     }
@@ -64,8 +77,8 @@
                              Bundle savedInstanceState) {
 
         try {
-            // The same flag is checked again in showAccountDetails. Both checks must agree,
-            // because the global branch there writes only the correspondent bank field of the
+            // The same flag is checked again in mapDetailViews. Both checks must agree,
+            // because the global branch there maps only the correspondent bank field of the
             // global layout.
             if (CommonUtilities.isGlobalMatrimony()) {
                 panelView = inflater.inflate(R.layout.eefc_list_global, container,
@@ -93,7 +106,8 @@
 
     /**
      * Caches the twelve text views from panelView, so it must run after inflation. Each lookup
-     * goes through panelView, and showAccountDetails reads these fields.
+     * goes through panelView. The views are then paired with their JSON keys, and
+     * showAccountDetails reads those pairs.
      */
     @SuppressLint("CutPasteId")
     public void bindViews() {
@@ -111,43 +125,62 @@
         AddAccDetails = panelView.findViewById(R.id.tvaccdetails);
         CorrespondentBankswiftCode = panelView
                 .findViewById(R.id.tvcorrespondentbankswiftcode);
+        mapDetailViews();
     }
 
     /**
-     * JSONObject.getString throws when a key is absent, so one missing key stops the remaining
-     * views from being filled. The catch still closes the progress dialog and logs the error.
+     * Pairs each JSON key with the text view that shows it. The map is cleared first, because the
+     * view of a fragment can be created more than once.
+     */
+    private void mapDetailViews() {
+        detailViews.clear();
+        // The global variant fills only CORRESPONDENTBANK, so the other keys need not be
+        // present in that case.
+        if (CommonUtilities.isGlobalMatrimony()) {
+            detailViews.put("CORRESPONDENTBANK", CorrespondentBakName);
+            return;
+        }
+        detailViews.put("ACCOUNTNAME", beneficiaryName);
+        detailViews.put("ACCOUNTNUMBER", beneficiaryAccNo);
+        detailViews.put("TYPE", accountType);
+        detailViews.put("CURRENCY", currency);
+        detailViews.put("BANKNAME", bankName);
+        detailViews.put("BRANCHNAME", branchName);
+        detailViews.put("IFSCCODE", IFSCCode);
+        detailViews.put("SWIFTCODE", SWIFTCode);
+        detailViews.put("CORRESPONDENTBANK", CorrespondentBakName);
+        detailViews.put("CORRESPONDENTACCOUNTNUMBER", CorrespondentBankAccNo);
+        detailViews.put("ADDITIONALACCOUNTDETAILS", AddAccDetails);
+        detailViews.put("CORRESPONDENTBANKSSWIFTCODE", CorrespondentBankswiftCode);
+    }
+
+    /**
+     * Fills every mapped view from the parsed JSON. A key that is absent or null blanks only its
+     * own view, and all such keys are logged together in one entry after the views are filled.
      */
     @SuppressLint("SetTextI18n")
     public void showAccountDetails() {
 
         try {
-            // The global variant fills only CORRESPONDENTBANK, so the other keys need not be
-            // present in that case.
-            if (CommonUtilities.isGlobalMatrimony()) {
-                CorrespondentBakName.setText(paymentDetails.getString("CORRESPONDENTBANK"));
-                CommonUtilities.getInstance().cancelProgressDialog(getActivity());
-            } else {
-                // Each key maps to one text view, in layout order. A missing key leaves every
-                // later view in this block unfilled.
-                beneficiaryName.setText(paymentDetails.getString("ACCOUNTNAME"));
-                beneficiaryAccNo.setText(paymentDetails.getString("ACCOUNTNUMBER"));
-                accountType.setText(paymentDetails.getString("TYPE"));
-                currency.setText(paymentDetails.getString("CURRENCY"));
-                bankName.setText(paymentDetails.getString("BANKNAME"));
-                branchName.setText(paymentDetails.getString("BRANCHNAME"));
-                IFSCCode.setText(paymentDetails.getString("IFSCCODE"));
-                SWIFTCode.setText(paymentDetails.getString("SWIFTCODE"));
-                CorrespondentBakName.setText(paymentDetails.getString("CORRESPONDENTBANK"));
-                CorrespondentBankAccNo.setText(paymentDetails.getString("CORRESPONDENTACCOUNTNUMBER"));
-                AddAccDetails.setText(paymentDetails.getString("ADDITIONALACCOUNTDETAILS"));
-                CorrespondentBankswiftCode.setText(paymentDetails.getString("CORRESPONDENTBANKSSWIFTCODE"));
-                CommonUtilities.getInstance().cancelProgressDialog(getActivity());
+            List<String> missingKeys = new ArrayList<>();
+            for (Map.Entry<String, TextView> detail : detailViews.entrySet()) {
+                String key = detail.getKey();
+                // isNull covers an absent key and a JSON null. getString would throw for the
+                // first and return the text "null" for the second.
+                if (paymentDetails.isNull(key)) {
+                    missingKeys.add(key);
+                    detail.getValue().setText("");
+                } else {
+                    detail.getValue().setText(paymentDetails.getString(key));
+                }
             }
-
-
+            if (!missingKeys.isEmpty()) {
+                ExceptionTrack.getInstance().TrackLog(new JSONException("No value for " + missingKeys));
+            }
         } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
+        } finally {
             CommonUtilities.getInstance().cancelProgressDialog(getActivity());
-            ExceptionTrack.getInstance().TrackLog(e);
         }
 
     }
